Storing the story whitelist answer on the user is tangled into the response handling. The stashed user's `beta_qualifications` is looked up three times, deep inside nested success checks, which makes the rule hard to read. Simplify this while keeping every stored value and reported outcome the same.

When the response is successful and its body reports `isSuccess`, the callback works out the whitelist flag, opens a `let` on `stashUser`, checks whether `beta_qualifications` is null, assigns a new `Qualification` if so, and then goes through `beta_qualifications?.` again to set `story_product_image_tag`. That last safe call is only there because the property is nullable and the null check just above does not carry over to it. The result is a small "get or create, then write" rule sitting four blocks deep in code whose main job is to choose between "success" and "failure".

I want the callback to decide the outcome and a private method of the class to do the write. That method can return early when `stashUser` is null, then use an elvis expression that yields either the existing `Qualification` or a new one already attached to the user. The flag is then set on a non-null local value. I considered tidying the block in place, but the handler would still mix the two concerns. Inverting the outer conditions would flatten it too, but that touches the failure branches, which are not the problem here.

Take a user whose `beta_qualifications` is null and a response with `isWhiteList` true. The present lines attach a new `Qualification` and set its `story_product_image_tag` to true, and the new lines do the same in the same order. For a user who already has a `Qualification` and a successful body with null `data`, both versions keep that object and set the flag to false. If `stashUser` is null, neither version writes anything, and "success" is still passed to the listener if one is set. For that reason the early return has to sit in the separate method and not in the callback.

The method must read `stashUser` when the response is handled, not receive a user captured earlier, so that clearing the field still prevents the write. Tests should pin down the three cases above, including that an existing `Qualification` is the same instance afterwards. The comment about creating a `Qualification` belongs with the write, so it moves there, while the one about a missing flag stays where the default is applied.

@@ -51,17 +51,8 @@
             override fun onSuccess(response: Response<BaseServiceData<UserStoryWhiteList?>>) {
                 if (response.isSuccessful) {
                     if (response.body()?.isSuccess == true) {
-                        // A missing data object or flag counts as not whitelisted. A Qualification
-                        // is created first if absent so the flag has somewhere to go.
-                        val result = response.body()?.data?.isWhiteList?: false
-
-                        stashUser?.let {
-                            if (it.beta_qualifications == null) {
-                                it.beta_qualifications = Qualification()
-                            }
-
-                            it.beta_qualifications?.story_product_image_tag = result
-                        }
+                        // A missing data object or flag counts as not whitelisted.
+                        saveStoryWhiteListFlag(response.body()?.data?.isWhiteList ?: false)
 
                         onCompleteListener?.invoke("success")
                     } else {
@@ -89,6 +80,16 @@
     }
 
     /**
+     * Writes the flag to the stashed user, creating a Qualification first if the user has none.
+     * Does nothing when no user is stashed.
+     */
+    private fun saveStoryWhiteListFlag(isWhiteList: Boolean) {
+        val user = stashUser ?: return
+        val qualification = user.beta_qualifications ?: Qualification().also { user.beta_qualifications = it }
+        qualification.story_product_image_tag = isWhiteList
+    }
+
+    /**
      * After this, a response that arrives still changes no user and invokes no callback.
      */
     fun clear() {
